A home list row picks its sale state when it is bound and then mostly keeps it. A sale that reaches its end time while its row is on screen goes on looking open until something rebinds the row, so a user may try to buy from a closed sale. Countdowns can also stop when new items shift the list, because timers are tracked by item position. Rows should move from not started to on sale to ended by themselves, every countdown should keep ticking when positions change, and a recycled row should not keep a timer running.

The sale state of a row is decided inside `convert`, by an if chain that compares `endTime` and `startTime` with the current time. The result is only correct at the moment of binding. Time then passes, and the only thing that reacts is the timer in the not-yet-started branch. Its `onFinish` hides `txtPrice` and does nothing else.

The clearest gap is a sale that is already on. That branch cancels the holder's timer and hides the price, so nothing is left to notice the end time. Take an item whose `saleEndTime` is 2024-05-01 12:00:00 and whose start lies in the past, bound at 11:59:30. The ended test is false, the item is not sold out, and the price goes to `View.GONE`. At 12:00:01 the row still looks the same, although a fresh bind at that moment would show `txt_sale_end`.

The second weakness is how timers are stored. `countdownTimers` is keyed by `getItemPosition(item)`, and `put` cancels whatever timer was stored under that position. Suppose item A sits at position 0 with a running countdown, and item B, also not yet started, is inserted above it. B binds into another holder and stores its timer under 0, which cancels A's timer. If the insertion does not rebind A's row, its countdown text freezes while it is still on screen.

Both problems come from the same place: a timer belongs to the holder it writes into, and its end is the moment when that holder's state has to be chosen again. So I want one timer per holder that runs until the next change of state, and a single routine that chooses the state and can run outside a full bind. The existing order of the tests (ended, sold out, not started, on sale) stays as it is.

To get there I make the if chain a private function, `bindSaleState`, and move the label strip into `bindLabels`. `convert` calls the first and then the second, so a full bind does its work in the same order as before. `bindSaleState` begins by cancelling the holder's previous timer and dropping it from the map. That covers all four branches at once, so the separate cancel calls in them are no longer needed.

A simpler route would be `notifyItemChanged` from `onFinish`. I decide against it because it would rebuild the label strip as well and, with a default item animator, probably make the whole row flash when only the price text changes. Calling `bindSaleState` directly touches the price view and nothing else. The listener can read the item back from the binding through `themeNftContent`, since `convert` sets it there, and a rebind cancels the old timer before a different item could be confused with it.

The on-sale branch now starts a timer whenever `endTime` is not null. The ended test is strict: the current time must be greater than `endTime`. A timer of exactly `endTime - now` could finish in the very millisecond of the end and find the sale still open, so I add one millisecond. For the item above, bound at 11:59:30.000, the timer gets 30001 milliseconds. When it finishes, the ended branch matches, the price becomes visible and it shows `txt_sale_end`.

For that arithmetic to be safe, the comparison and the subtraction must use the same instant. At present each check reads `System.currentTimeMillis()` again, and so does the subtraction for the countdown. I read it once into `now`. In the on-sale branch `endTime` is then at least `now`, so the timer always has at least one millisecond to run. A zero-length timer might call `onFinish` straight from `start`, and I do not want that to recurse into the state choice.

The not-started branch keeps its look: visible price, light primary colour, the sale flag drawable and the ticking text. What changes is its end. `onFinish` now chooses the state again instead of only hiding the price. For a normal item that still leads to the on-sale branch, which hides the price, but the row now also begins waiting for its end time. If the device clock was set back during the countdown, the start is still in the future, and the row simply counts down again.

`CountdownListener` serves both timers, because their endings are identical and only the tick differs. I give it a third constructor parameter, `showRemaining`, with a default of true, so any code that builds the listener with a holder and an adapter still compiles and still gets the countdown text. The timer that waits for the end passes false, since writing a countdown into a hidden view is pointless. It keeps the one-second interval, because the tick also has a second use.

That second use is cleaning up after recycling. Keyed by position, a later bind of a not-yet-started item at the same position would cancel the timer of a holder that had been dropped. Keyed by holder, nothing would do that, so a dropped holder could hold a timer until the adapter detaches. Each tick therefore checks `adapterPosition`. `RecyclerView.NO_POSITION` means that the holder was recycled, that its item was removed, or that it is waiting for a rebind after a full data change. In none of these cases will it be shown again without a new bind, so its timer can be cancelled and forgotten.

Overriding `onViewRecycled` looks like the more direct hook, but it would be typed to the countdown holder. The base adapter probably creates holders for extra rows, such as a load-more row, and those may not be of that type, so the cast could fail. The check in `onTick` only ever sees holders that this adapter gave a timer to. The cost is that a recycled holder keeps its timer for up to about one more second, which does no harm.

Some cases deserve care. An item without an end time starts no timer once it is on sale, as there is nothing to wait for. Sold-out and ended rows start none either. An item whose end time lies before its start time is inconsistent data: bound before that end time, it counts down to the start and then goes straight to ended. `startCountdown` stores the timer on the holder and in the map before starting it, so even an early callback would find it there. Outside this class nothing has to change: the fragment builds the adapter without arguments, and a test casts the list's adapter to `NftHomeAdapter`, and both remain valid.

A test should bind an open item whose end is about two seconds away and check that the price is hidden first and then shows `txt_sale_end` without a rebind. A second one should bind a not-started item whose end follows shortly after its start and expect countdown text, then a hidden price, then the ended text. A third should insert a not-started item above another one and check that the lower row's text keeps changing. The last should recycle a holder and check that its timer stops after the next tick.

@@ -4,8 +4,9 @@
  * strip. The states are tried in order: ended, sold out, not yet started, otherwise on sale. Each
  * branch resets the colour, drawable and visibility it uses, because holders are recycled. A sale
  * that has not started runs a TimerCountDown whose CountdownListener writes the remaining time
- * into that holder. Timers are stored per item position, and all of them are cancelled when the
- * adapter leaves its RecyclerView.
+ * into that holder, and a sale that is on and has an end time runs one that waits for that end.
+ * When either timer finishes, the sale state of its holder is chosen again. Timers are stored per
+ * holder, and all of them are cancelled when the adapter leaves its RecyclerView.
  */
 package app.nft.theme
 
@@ -38,10 +39,11 @@
     DraggableModuleCreator {
 
     /**
-     * Holds the running countdowns keyed by item position, so detaching the adapter can cancel all
-     * of them.
-     */
-    private val countdownTimers: MutableMap<Int, TimerCountDown?> = HashMap()
+     * Holds the running timers keyed by the holder they write into, so detaching the adapter can
+     * cancel all of them. Item positions are no use as keys, because they shift under bound holders.
+     */
+    private val countdownTimers:
+        MutableMap<CountdownDataBindingHolder<ItemHomeDigitalBinding>, TimerCountDown?> = HashMap()
 
     /**
      * The default locale is captured once at construction, and both sale times are parsed with
@@ -61,6 +63,21 @@
         val params = holder.dataBinding?.txtTime?.layoutParams as ConstraintLayout.LayoutParams?
         params?.marginStart = SizeUtils.dp2px(if (item.isShowDesc) 6f else 15f)
         holder.dataBinding?.txtTime?.layoutParams = params
+        bindSaleState(holder, item)
+        bindLabels(holder, item)
+    }
+
+    /**
+     * Chooses the sale state for the current time and shows it in the price text. It runs on every
+     * bind and again whenever the holder's timer finishes.
+     */
+    private fun bindSaleState(
+        holder: CountdownDataBindingHolder<ItemHomeDigitalBinding>,
+        item: ThemeNftContent
+    ) {
+        // Stops the timer this holder ran before, so every branch starts without one.
+        holder.countdown?.cancel()
+        countdownTimers.remove(holder)
         // A null end time means the sale has no end, so the ended branch cannot match.
         val endTime: Long? = item.saleEndTime.let {
             if (it == null) {
@@ -76,8 +93,8 @@
             }
             it.parseTimestamp(dateFormat)
         }
-        if (endTime != null && System.currentTimeMillis() > endTime) {
-            holder.countdown?.cancel()
+        val now = System.currentTimeMillis()
+        if (endTime != null && now > endTime) {
             holder.dataBinding?.txtPrice?.visibility = View.VISIBLE
             // Clears the sale flag drawable that the countdown branch may have left on this
             // recycled view.
@@ -85,38 +102,44 @@
             holder.dataBinding?.txtPrice?.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.dataBinding?.txtPrice?.text = StringUtils.getString(R.string.txt_sale_end)
         } else if (item.isSoldOut) {
-            holder.countdown?.cancel()
             holder.dataBinding?.txtPrice?.visibility = View.VISIBLE
             holder.dataBinding?.txtPrice?.setCompoundDrawables(null, null, null, null)
             holder.dataBinding?.txtPrice?.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.dataBinding?.txtPrice?.text = StringUtils.getString(R.string.txt_sold_out)
-        } else if (startTime > System.currentTimeMillis()) {
-            // Made visible again because an earlier onFinish or the on-sale branch may have hidden
-            // it.
+        } else if (startTime > now) {
+            // Made visible again because the on-sale branch may have hidden it.
             holder.dataBinding?.txtPrice?.visibility = View.VISIBLE
             holder.dataBinding?.txtPrice?.setTextColor(ContextCompat.getColor(context, R.color.txt_primary_light))
             holder.dataBinding?.txtPrice?.let { setDrawableStart(it, R.drawable.ic_home_sale_flag) }
-            val millisUntilFinished = startTime - System.currentTimeMillis()
-            // Stops the timer this holder ran for the item it showed before.
-            holder.countdown?.cancel()
-            holder.countdown = TimerCountDown(
-                millisUntilFinished,
-                1000,
-                CountdownListener(
-                    holder,
-                    this
-                )
-            ).apply {
-                start()
-            }
-            // put returns the timer previously stored for this position, and that timer is
-            // cancelled so each position keeps one live timer.
-            countdownTimers.put(getItemPosition(item), holder.countdown)?.cancel()
+            startCountdown(holder, startTime - now, showRemaining = true)
         } else {
-            holder.countdown?.cancel()
             holder.dataBinding?.txtPrice?.visibility = View.GONE
-        }
-
+            // The extra millisecond takes the clock past endTime, because the ended branch only
+            // matches a time later than endTime.
+            endTime?.let { startCountdown(holder, it - now + 1, showRemaining = false) }
+        }
+    }
+
+    /**
+     * Starts the one timer that belongs to this holder. It is stored before it starts, so that its
+     * callbacks always find it.
+     */
+    private fun startCountdown(
+        holder: CountdownDataBindingHolder<ItemHomeDigitalBinding>,
+        millisUntilFinished: Long,
+        showRemaining: Boolean
+    ) {
+        val timer =
+            TimerCountDown(millisUntilFinished, 1000, CountdownListener(holder, this, showRemaining))
+        holder.countdown = timer
+        countdownTimers[holder] = timer
+        timer.start()
+    }
+
+    private fun bindLabels(
+        holder: CountdownDataBindingHolder<ItemHomeDigitalBinding>,
+        item: ThemeNftContent
+    ) {
         (holder.dataBinding?.labelView as LabelView<String>).setLabels(mutableListOf<String>().apply {
             item.tags?.let { list ->
                 addAll(list)
@@ -170,24 +193,33 @@
 
     class CountdownListener(
         private val holder: CountdownDataBindingHolder<ItemHomeDigitalBinding>,
-        private val adapter: NftHomeAdapter
+        private val adapter: NftHomeAdapter,
+        private val showRemaining: Boolean = true
     ) : TimerCountDown.TickListener {
 
         /**
          * Rewrites the price text on each tick with the remaining time, formatted by
-         * ClockFormatter.
+         * ClockFormatter, unless the timer only waits for the sale to end.
          */
         override fun onTick(countDown: Long) {
-            holder.dataBinding?.txtPrice?.text = adapter.context
-                .getString(R.string.txt_sale_countdown, ClockFormatter.formatDuration(countDown))
+            // A holder without a position is recycled, removed or due a rebind, so its timer is
+            // no longer needed.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                holder.countdown?.cancel()
+                adapter.countdownTimers.remove(holder)
+                return
+            }
+            if (showRemaining) {
+                holder.dataBinding?.txtPrice?.text = adapter.context
+                    .getString(R.string.txt_sale_countdown, ClockFormatter.formatDuration(countDown))
+            }
         }
 
         /**
-         * Hides the price when the countdown ends, matching what the on-sale branch of convert
-         * shows.
+         * Chooses the sale state again, because the sale has just started or just ended.
          */
         override fun onFinish() {
-            holder.dataBinding?.txtPrice?.visibility = View.GONE
+            holder.dataBinding?.themeNftContent?.let { adapter.bindSaleState(holder, it) }
         }
     }
 
